Every UI statistic report goes through a single lock on the reporting service. That lock is shared by all method names and by the periodic collection of statistics, so UI threads that report often queue behind each other. They also wait whenever a collection is copying the whole map. Reporting is the frequent path and collection is the rare one, so reports should run without that global lock. Reports for different method names should proceed in parallel. No report may be lost or counted twice across a collection, and each collection must still return only what arrived since the previous one.

Right now `report` is declared `synchronized`, and so is `getUIStats`. Inside `report` the work is already delegated to `statistics.compute`, on a `ConcurrentHashMap`. That map serialises updates per key, so `calculateAverage` and `incrementCount` on one collector never race with each other. The method-level lock therefore does nothing for two reports with different method names except make them wait for one another. It also makes every reporter stall for as long as `getUIStats` streams the whole map into a copy and clears it.

The lock exists because of how `getUIStats` works. It copies all entries and then calls `statistics.clear()`. Without mutual exclusion, a report landing between the copy and the clear could update a collector that has already been handed out. Or it could create a new one that the clear then wipes, and that report would be silently lost. So the lock cannot simply go. The collection step has to become safe against concurrent reports on its own.

My approach is to drain the map key by key with `statistics.remove(key)` instead of copy-then-clear. `remove` takes the same per-bin lock that `compute` holds while it mutates a collector. Once `remove` returns a collector, any `compute` that was touching it has finished, and any later `compute` for that key sees `null` and starts a fresh collector. Every report ends up in exactly one snapshot, either this one or the next. That makes the drain atomic per key, and `report` no longer needs `synchronized`. The stream and `Collectors.toMap` go away. A plain `HashMap` is filled in the loop and passed to `UIStatisticState`, the same kind of map the collector produced before.

I considered keeping `report` synchronized and only making the copy cheaper. That leaves the contention between unrelated method names untouched, and that is the real cost on the hot path. Another option is to swap the whole map for a fresh one through an atomic reference. But a reporter could still be inside `compute` on the old map after the swap, which reintroduces the lost-update problem. The per-key `remove` needs no new machinery. Its correctness follows directly from the map's own locking.

I keep `getUIStats` synchronized. Reporters never take that monitor now, so it costs the hot path nothing. It still stops two concurrent collections from splitting the entries between their results, which they previously could not do. The key-set iterator is weakly consistent. A method name first reported during the drain may or may not be picked up. If it is missed, it stays in the map and appears in the next call, so nothing is dropped.

Even with `synchronized` on `report`, the read of `uiStatsEnabled` got no happens-before edge from the monitor, because `setEnableUIStats` never takes it. A call to `setEnableUIStats(true)` on one thread might never be observed by a reporting thread. So the field becomes `volatile`. That is a single volatile read per report, far cheaper than the monitor it replaces. `networkUsageEnabled` is already read without a lock in `reportNetworkUsage`, and I leave it alone here because this change is about the UI statistics path.

On the outcomes: `report("m", "C", "g", 10, "e")` followed by `getUIStats()` gives a state holding key "m" with an average of 10, before and after. A second `getUIStats()` right away gives an empty map in both versions. The difference shows only under concurrency. Suppose thread A is collecting while thread B reports for "n". Today B blocks until A finishes and its report goes into the next snapshot. With the new lines, B proceeds immediately, and its value lands in either A's snapshot or the following one, never both and never neither. Reports for "m" and "n" from two threads no longer wait on each other at all. The comment in `getUIStats` describing copy-and-clear under the shared lock becomes false and has to be rewritten, and the note on `report` should say that no global lock is taken.

A test should pin down the no-loss guarantee. Run several threads that each call `report` a known number of times across a few method names. Meanwhile another thread repeatedly calls `getUIStats` and sums the counts it gets back. After the reporters finish, do one last collection, and the summed counts must equal the number of reports. A simpler case should check that, after a report and a collection, a second collection returns an empty map. Another should check that reports while disabled still produce nothing.

@@ -4,11 +4,11 @@
 import com.calnolio.healthcheck.model.dto.UIStatisticCollector;
 import com.calnolio.healthcheck.model.dto.UIStatisticState;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,7 +16,8 @@
 public final class UIHealthCheckReportingServiceImpl implements UIHealthCheckReportingService {
     @NotNull
     private final ConcurrentMap<String, UIStatisticCollector> statistics = new ConcurrentHashMap<>();
-    private boolean uiStatsEnabled = false;
+    // Volatile because report reads it without holding any lock.
+    private volatile boolean uiStatsEnabled = false;
     private boolean networkUsageEnabled = false;
     @NotNull
     private final AtomicLong receivedBytes = new AtomicLong();
@@ -36,9 +37,12 @@
      * Statistics are keyed by method name alone. Class name, group and element name come only from
      * the first report for that method name. Later reports with the same method name only update
      * the average and count, even if those fields differ.
+     * <p>
+     * No global lock is taken: the map serialises updates per method name, so reports for
+     * different method names run in parallel and never wait for {@link #getUIStats()}.
      */
     @Override
-    public synchronized void report(@NotNull String methodName, @NotNull String className, @NotNull String uiElementGroup, long value, @NotNull String uiElementName) {
+    public void report(@NotNull String methodName, @NotNull String className, @NotNull String uiElementGroup, long value, @NotNull String uiElementName) {
         // While disabled, reports are dropped rather than kept for later.
         if (uiStatsEnabled) {
             statistics.compute(methodName, (key, uiCollector) -> {
@@ -69,11 +73,18 @@
     @Override
     @NotNull
     public synchronized UIStatisticState getUIStats() {
-        // The map is copied and then emptied under the same lock as report, so each call returns
-        // only the statistics reported since the previous call.
-        final Map<String, UIStatisticCollector> statisticsMap = statistics.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-
-        statistics.clear();
+        // Each entry is removed atomically under the map's own per-key lock, so a concurrent
+        // report either finishes before its collector is taken here or starts a fresh collector
+        // for the next call. Each call returns only the statistics reported since the previous
+        // call, and no report is lost or returned twice. The method stays synchronized only so
+        // that two concurrent collections do not split the entries between them.
+        final Map<String, UIStatisticCollector> statisticsMap = new HashMap<>();
+        for (String key : statistics.keySet()) {
+            final UIStatisticCollector uiCollector = statistics.remove(key);
+            if (uiCollector != null) {
+                statisticsMap.put(key, uiCollector);
+            }
+        }
 
         return new UIStatisticState(statisticsMap);
     }
